Simplify how the study report page handles its blackboard image request. The same "dispose if there is one" step is written in two different ways, and the success handler needs a labelled early return and a hand-filled list just to open the viewer. The handling should be short and consistent, so that it is easier to change safely. What the user sees, including for reports without images, should stay as it is.

The activity keeps one nullable `subscription` and disposes it in `onDestroy` and at the start of `getBlackboardInfo`. The two places do the same thing in different styles: `onDestroy` uses `subscription?.let` with `it.dispose()` inside, while `getBlackboardInfo` tests for null and then uses `subscription!!`. The second form needs the `!!` only because `subscription` is a mutable property, which Kotlin does not smart-cast after the test. A reader has to compare both blocks to see that they mean the same.

The success callback is also longer than its job. It leaves through `return@subscribe` when `imgList.size` is 0, fills an `ArrayList<String>` by hand from each `model.url`, and then opens the `PictureWatcherFragment`. Both callbacks call their argument `it`, although one is a report and the other an error. I want the callback to read as two steps: collect the URLs, then show them if there are any.

For the disposal, `subscription?.dispose()` says everything in one expression, so a shared helper method would add a name without removing any logic. RxJava's `SerialDisposable` could replace the nullable property, but it disposes the old request only when the new one is handed over. Today the old one is disposed before the new one starts, and I want to keep that order. For the list, `mapTo` with an `ArrayList<String>` target keeps the concrete type that `newInstance` receives now, whereas a plain `map` would give only a `List`. I leave the viewer call inside the callback, with index 0, the `true` flag, the whiteboard URL and the fragment tag unchanged.

Take a report with two images whose URLs are "a" and "b". The present loop produces a list holding "a" and "b" in that order, and the viewer opens at "a". `mapTo` visits the images in the same order, so the viewer gets the same list and the same start index. For a report with an empty `imgList`, the present code returns before it builds anything. The new code builds an empty list, fails the `isNotEmpty()` test and ends there, so there is still no viewer and no message. A failed request still shows the error's message in a short toast.

Tests should pin down the two-image order, the silent empty report, and the disposal of a first request when a second token arrives. Destroying the page without any request matters too, because `subscription` is then still null and the safe call must do nothing. An image whose `url` is null also deserves a check: `data.add` takes a non-null `String`, and Kotlin may not check a lambda result for null in the same way as a direct argument. `WhiteStudyReportFragment` only builds an `Intent` for this activity, so it needs no change.

@@ -57,9 +57,7 @@
     }
 
     override fun onDestroy() {
-        subscription?.let {
-            it.dispose()
-        }
+        subscription?.dispose()
         removeFragment(getFragment())
         super.onDestroy()
     }
@@ -79,22 +77,18 @@
     fun getBlackboardInfo(fileToken: String?) {
         // The previous request is disposed first, so only the latest token's result can open a
         // viewer.
-        if (subscription != null) {
-            subscription!!.dispose()
-        }
-        subscription = PlayerApiClient.getInstance().getStudyReport(fileToken).subscribe({
+        subscription?.dispose()
+        subscription = PlayerApiClient.getInstance().getStudyReport(fileToken).subscribe({ report ->
+            val imageUrls = report.imgList.mapTo(ArrayList<String>()) { it.url }
             // A report with no images shows nothing and gives no message.
-            if (it.imgList.size == 0)
-                return@subscribe
-            val data = ArrayList<String>()
-            for (model in it.imgList) {
-                data.add(model.url)
+            if (imageUrls.isNotEmpty()) {
+                // The viewer opens at the first image, index 0, and also receives the report's
+                // whiteboard URL.
+                PictureWatcherFragment.newInstance(imageUrls, 0, true, report.whiteboardUrl)
+                    .show(supportFragmentManager, PictureWatcherFragment::class.java.name)
             }
-            // The viewer opens at the first image, index 0, and also receives the report's
-            // whiteboard URL.
-            PictureWatcherFragment.newInstance(data, 0, true, it.whiteboardUrl).show(supportFragmentManager, PictureWatcherFragment::class.java.name)
-        }, {
-            ToastCompat.showToast(this, it.message, Toast.LENGTH_SHORT)
+        }, { error ->
+            ToastCompat.showToast(this, error.message, Toast.LENGTH_SHORT)
         })
 
     }
